The ship time, estimated arrival time and creation time on an order shipment request are tied to whatever Date objects the caller holds. Reusing one Date to work out the arrival time after setting the ship time silently moves the ship time too, and changing a Date read from the request alters the request itself. The three times should stay as they were when set, until they are set again. Unset times must still read as null, and the values and kind of date callers pass must come back intact. The lists should remain shared as today.

The three times on this request are all java.util.Date, which is mutable. Today setShipTime, setEstimateArrivalTime and setCreateTime each assign the parameter straight to the field, and the matching getters return the field itself. The comments on the first two setters even say so: the ship time follows later changes to the caller's Date, and the arrival time shares state with it. So the request does not really hold a time; it holds a handle on an object that somebody else can still move.

This matters here more than it would for one lone date, because the ship time and the estimated arrival time are naturally derived from each other. A caller that fills the request is quite likely to take the ship date, add the expected transit time and pass the result as the arrival date. If that is done on one Date object, both fields end up pointing at the same instance and the request says that the goods arrive at the moment they leave. Nothing compares the two, as the arrival setter's comment notes, so the mistake passes without a sign.

Take a Date holding 1000 milliseconds. The caller passes it to setShipTime, then moves it two days ahead with setTime(172801000L) and passes it to setEstimateArrivalTime. Under the present lines getShipTime().getTime() gives 172801000, the same as the arrival time, and the real ship time is lost. With copies taken in the setters, the ship time stays at 1000 and the arrival time is 172801000, which is what the calls plainly mean.

The getters have the same hole from the other side. If code reads getCreateTime() and calls setTime(0L) on the result, perhaps to work out a day boundary, the creation time inside the request becomes 0 today. Copying only in the setters would leave that open, so I want the copy in both directions. Then the mutation lands on a throwaway object and the request keeps its value. The price is one small allocation per call, which is negligible for a request object that carries a handful of times.

For the copy itself, the obvious form is new Date(value.getTime()), but I prefer clone. A caller may well pass a java.sql.Timestamp, since it is a Date and times often come from a database row. A Timestamp with 123456789 nanoseconds rebuilt through new Date would come back as a plain Date with only 123 milliseconds of fraction, and it would print differently as well. Today that object comes back unchanged, so losing its type or precision would be a regression. Date.clone is public and keeps the runtime class, and Timestamp keeps its nanoseconds through it, so the value survives intact.

Null needs care. The header comment promises that any field may be null, and an absent arrival time is an ordinary state for a shipment. Calling clone on null would throw, so the copying has to pass null through. With six call sites that need the same null test and the same cast, one private static helper is cleaner than repeating the conditional in each accessor, and it keeps the reason for using clone in one place. Being private and static, it adds no bean property and no instance state.

I considered giving the lists the same treatment, and I am leaving them alone. setUocPebShipItemBOList stores the list it is given, and its comment says that both sides see the same items. A caller may rely on that by setting an empty list and adding to it afterwards, and copying would quietly drop those entries. The business service walks the item, crux field and ext field lists from this request, so a lost item there would be serious. The times have no such build-it-up-later pattern that makes sense, so the change can stay confined to them.

There is still a visible difference for callers. Two calls to getShipTime() return distinct objects, so a comparison with == that holds today stops holding, while equals still does. Code that deliberately adjusts a time through the returned Date without setting it back stops having an effect. I think that is probably rare, and it is exactly the accident I want to prevent, but other users of these getters still have to be checked for it.

The stored fields keep their names and types, so the serialized form is not affected, and the accessor signatures stay the same, so calling code compiles as before. The comments do need attention: the two setter comments that describe sharing become false, and the header should say that the times are copied while the lists stay shared, because a reader would otherwise have to guess which rule applies.

A test should pin down the reuse case with 1000 and 172801000 for ship and arrival time, since that is where the damage shows. For each of the three times it should mutate the Date after setting and the Date after getting, and expect the original value both times. It should also set null and read null back, and pass a Timestamp with a nanosecond fraction and expect an equal Timestamp from the getter. A last case can add an item to the list after setting it and expect it to be there.

@@ -5,6 +5,8 @@
  * Every field is a plain property with a getter and setter and no checks, so any field may be null
  * and setters can be called in any order. toString writes all nineteen own fields into one line of
  * text.
+ * The ship, arrival and creation times are copied when set and when read, so they change only
+ * through their setters. The three lists are not copied and stay shared with the caller.
  */
 package com.zenronix.order.bo.order;
 
@@ -174,16 +176,20 @@
         this.shipId = shipId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this request's ship time as it is;
+     * null when no ship time is set.
+     */
     public Date getShipTime() {
-        return shipTime;
-    }
-
-    /**
-     * Stores the Date reference itself, so later changes to the caller's Date object also change
-     * this request's ship time.
+        return copyDate(shipTime);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on using its Date object, for example to work out the
+     * arrival time, without moving this request's ship time.
      */
     public void setShipTime(Date shipTime) {
-        this.shipTime = shipTime;
+        this.shipTime = copyDate(shipTime);
     }
 
     public String getShipName() {
@@ -202,16 +208,20 @@
         this.shipPhone = shipPhone;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this request's estimated arrival time
+     * as it is; null when none is set.
+     */
     public Date getEstimateArrivalTime() {
-        return estimateArrivalTime;
-    }
-
-    /**
-     * Holds the same reference as passed, so it shares state with the caller's Date; nothing
+        return copyDate(estimateArrivalTime);
+    }
+
+    /**
+     * Stores a copy, so it shares no state with the caller's Date or with shipTime; nothing
      * compares it against shipTime.
      */
     public void setEstimateArrivalTime(Date estimateArrivalTime) {
-        this.estimateArrivalTime = estimateArrivalTime;
+        this.estimateArrivalTime = copyDate(estimateArrivalTime);
     }
 
     public String getShipRemark() {
@@ -249,12 +259,19 @@
         this.createOperId = createOperId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this request's creation time as it is;
+     * null when none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not reach this request.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     /**
@@ -291,6 +308,14 @@
      */
     public void setUocPebShipItemBOList(List<UocPebShipItemBO> uocPebShipItemBOList) {
         this.uocPebShipItemBOList = uocPebShipItemBOList;
+    }
+
+    /**
+     * Copies a time and passes null through. Uses clone rather than a new Date, so a subclass such
+     * as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
